The image library's method dispatcher trusts its arguments blindly. A script that passes an integer instead of a double, passes nil for the optional stream quality, hands over a bounds table with fewer than four entries, or calls a method on something that is not an image gets a raw ClassCastException or an index-out-of-range exception from deep inside the bridge, not a script-level error. An unknown method id fails the same way. Script authors should get a clear LuaError that names the method, the argument position and what was expected. Valid calls should keep working as they do today.

The execute method looks up a method by its numeric id and then unpacks the arguments for that method directly. It indexes methodNames[methodId] for the first log line before anything else. It casts arguments[0] to ImageHandle unconditionally. Inside the switch, each numeric parameter is read as ((Double) arguments[n]) followed by intValue() or floatValue(). Bounds go through applyBounds, which reads imageLuaTable.list and calls get(0) to get(3), casting each entry to Double. Nothing checks a type, a count or an id, so every bad input turns into a Java runtime exception rather than the LuaError the rest of the library uses to report problems to scripts.

Some of these failures are easy to hit. A Lua or JS number that reaches Java as an Integer or a Float fails the (Double) cast, even though it is a perfectly good number. Case 0 treats any second argument as present as soon as arguments.length > 1. So a call that passes nil explicitly for the optional stream parameter, arriving as LuaNil.nil, is cast to Double and fails, where it should fall back to -1. A bounds table with three entries fails inside Vector.get(3). A string passed as the image fails the ImageHandle cast before the null check has a chance to run. An id outside the eight known methods fails on the very first line, inside the logging call.

createInstance already shows how this library reports bad input. It throws new LuaError(100, ...) when arguments are missing and new LuaError(101, ...) when the first argument has an unsupported type. I want execute to follow the same convention. Code 100 means a required argument is missing and code 101 means an argument is present but unusable. I name these two codes as constants so the new helpers read clearly. I also add a constant for the four bounds values. I leave the existing literal uses in createInstance alone because they are not part of this work.

The core of the change is a small set of private static helpers at the end of the class, next to applyBounds. argumentAt returns the argument at a position, or null when the array is too short or the slot holds LuaNil.nil. That one normalisation point means "absent" and "explicit nil" are treated the same way everywhere. requireNumber accepts any java.lang.Number, not only Double, and rejects NaN and infinities. It throws code 100 when the value is absent and code 101 when it has the wrong type. requireFloat and optionalInt are thin wrappers over it. requireTable does the same for LuaTable. invalidArgument and missingArgument build the LuaError with a message that names the method from methodNames and gives the one-based argument position. describe renders the offending value as "nil", the number itself, or the simple class name.

I considered putting the checks inline in each case of the switch. But cases 0, 4 and 5 all need the same numeric handling, and case 3 needs both a table check and a numeric check per entry. Inlining would repeat the same instanceof-and-throw pattern four or five times. It would also make the dispatcher even harder to read than it already is with its logging calls. I also considered routing through ArgConverter.convert, which createInstance uses for the boolean flag. However, I only know its behaviour for the one conversion already used here, so relying on it for numbers would be guesswork. Plain instanceof Number checks are unambiguous.

The method id check has to come first, before the initial log line, because that line already indexes methodNames. An id below zero or at or beyond methodNames.length now raises code 101 with "Unknown method id" and the id. This also guarantees that every later helper can safely use methodNames[methodId] in its messages.

For the first argument, I keep the existing behaviour that a missing or null handle is logged and yields a null result. I widen "null" to include LuaNil.nil, which previously fell into the ImageHandle cast and threw. Anything else that is not an ImageHandle now raises code 101 for argument #1 with expected "image". That replaces the ClassCastException.

applyBounds gains the method id so its errors can name the calling method. Its doc comment is extended to state the new requirement. If the list part is null or shorter than four entries, it throws code 101 and reports how many entries it found. If any of the first four entries is not a finite number, it throws code 101 and names that entry's position. It converts all four values first and calls setBounds once at the end. A bad fourth entry therefore still stops the loop before setBounds is called, now with a LuaError. As before, only the first four entries are used and any extra entries are ignored.

Take a rotate call, method id 4, with arguments [handle, Integer 90]. Under the present lines, ((Double) arguments[1]) throws ClassCastException. Under the new lines, requireFloat sees a Number that is finite and returns 90.0f, and imgHandle.rotate(90.0f) runs. With [handle] alone, the current code throws ArrayIndexOutOfBoundsException on arguments[1]. The new code throws LuaError 100 with "Argument #2 is required for" followed by the method's name.

Take method id 3 with a table whose list holds 10.0, 20.0 and 30.0. Today Vector.get(3) throws ArrayIndexOutOfBoundsException. With the change, the caller gets LuaError 101 saying the bounds table for that method expected 4 numbers but got 3. With the list 10.0, 20.0, 30.0, 40.0, both versions call setBounds(10, 20, 30, 40).

For method id 0, [handle] and [handle, 80.0] behave exactly as today: getStream(-1) and getStream(80). [handle, LuaNil.nil] now calls getStream(-1) instead of throwing. [handle, "80"] now gives LuaError 101 instead of a ClassCastException. One deliberate tightening is that a NaN quality used to pass through as NaN.intValue(), which is 0. It is now rejected as not a finite number. The same applies to NaN or infinite angles, flip values and bounds. None of these can have produced a meaningful result before.

Case 6 and case 7 are left alone. Case 6 already handles a missing second argument and passes whatever it gets through to setTable. Case 7 hands the whole array to applyArguments, which presumably does its own interpretation. Changing either would alter what the handle receives without a visible problem to solve here. The default branch and the result wrapping at the end stay as they are.

Tests should pin down several things. An Integer, a Float and a Double all work for the rotate angle and the flip value. Nil and a missing argument both fall back to -1 for the stream quality. A non-number quality raises code 101. A missing angle raises code 100. A bounds table with fewer than four entries, or with a string among the first four, raises code 101, and setBounds is not called at all in that case. A non-image first argument raises code 101, while a nil first argument still returns null. Method ids -1 and 8 raise code 101 instead of an index exception. The existing happy paths for all eight ids should return the same results as before.

@@ -14,6 +14,10 @@
 public class ImageLibrary extends JSLibrary {
 
     private static final String[] methodNames = new String[8];
+
+    private static final int ERROR_MISSING_ARGUMENT = 100;
+    private static final int ERROR_INVALID_ARGUMENT = 101;
+    private static final int BOUNDS_COUNT = 4;
 
     private static String stringNine = "";
     private static String stringTwo = "";
@@ -94,6 +98,12 @@
 
     @Override
     public Object[] execute(int methodId, Object[] arguments) {
+        if (methodId < 0 || methodId >= methodNames.length) {
+            throw new LuaError(ERROR_INVALID_ARGUMENT,
+                    "InvalidArgument",
+                    "Unknown method id " + methodId);
+        }
+
         KonyApplication.getLogger().
                 log(1,
                         StringDecoder.decode("", '\u0037', '\u0005'),
@@ -104,8 +114,12 @@
 
         if (arguments == null || arguments.length == 0) {
             imgHandle =  null;
+        } else if (arguments[0] == null || arguments[0] == LuaNil.nil) {
+            imgHandle = null;
+        } else if (arguments[0] instanceof ImageHandle) {
+            imgHandle = (ImageHandle) arguments[0];
         } else {
-            imgHandle = (ImageHandle)arguments[0];
+            throw invalidArgument(methodId, 0, "image", arguments[0]);
         }
 
 
@@ -127,8 +141,8 @@
 
         switch (methodId) {
             case 0: {
-                result = imgHandle.getStream(arguments.length > 1
-                        ? ((Double) arguments[1]).intValue() : -1);
+                result = imgHandle.getStream(
+                        optionalInt(arguments, 1, -1, methodId));
                 KonyApplication
                         .getLogger()
                         .log(1,
@@ -161,7 +175,7 @@
                 break;
             }
             case 3:
-                applyBounds(imgHandle, (LuaTable) arguments[1]);
+                applyBounds(imgHandle, requireTable(arguments, 1, methodId), methodId);
                 KonyApplication
                         .getLogger()
                         .log(1,
@@ -169,7 +183,7 @@
                                 StringDecoder.decodeExtended("", '\u0059', '\u00db','\u0000') + methodNames[methodId]);
                 break;
             case 4: {
-                float angle = ((Double) arguments[1]).floatValue();
+                float angle = requireFloat(arguments, 1, methodId);
                 imgHandle.rotate(angle);
                 KonyApplication
                         .getLogger()
@@ -179,7 +193,7 @@
                 break;
             }
             case 5: {
-                float flip = ((Double) arguments[1]).floatValue();
+                float flip = requireFloat(arguments, 1, methodId);
                 imgHandle.flip(1, flip);
                 KonyApplication
                         .getLogger()
@@ -235,14 +249,109 @@
 
     /**
      * Passes the first four numbers of the table to the image handle as its bounds.
+     * The list part of the table must hold at least four finite numbers; otherwise
+     * an invalid argument error naming the calling method is raised and the bounds
+     * of the image handle are left untouched.
      */
-    private void applyBounds(ImageHandle imageHandle, LuaTable imageLuaTable) {
+    private void applyBounds(ImageHandle imageHandle, LuaTable imageLuaTable, int methodId) {
         Vector imageVector = imageLuaTable.list;
 
-        imageHandle.setBounds(((Double) imageVector.get(0)).intValue(),
-                ((Double) imageVector.get(1)).intValue(),
-                ((Double) imageVector.get(2)).intValue(),
-                ((Double) imageVector.get(3)).intValue());
+        int available = imageVector == null ? 0 : imageVector.size();
+        if (available < BOUNDS_COUNT) {
+            throw new LuaError(ERROR_INVALID_ARGUMENT,
+                    "InvalidArgument",
+                    "Invalid bounds for " + methodNames[methodId] + ": expected "
+                            + BOUNDS_COUNT + " numbers but got " + available);
+        }
+
+        int[] bounds = new int[BOUNDS_COUNT];
+        for (int i = 0; i < BOUNDS_COUNT; i++) {
+            Object value = imageVector.get(i);
+            if (!(value instanceof Number) || !isFinite((Number) value)) {
+                throw new LuaError(ERROR_INVALID_ARGUMENT,
+                        "InvalidArgument",
+                        "Invalid bounds entry " + (i + 1) + " for " + methodNames[methodId]
+                                + ": expected number but got " + describe(value));
+            }
+            bounds[i] = ((Number) value).intValue();
+        }
+
+        imageHandle.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns the argument at the given position, treating a missing slot and
+     * an explicit nil the same way by returning null.
+     */
+    private static Object argumentAt(Object[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        Object value = arguments[index];
+        return value == LuaNil.nil ? null : value;
+    }
+
+    private static Number requireNumber(Object[] arguments, int index, int methodId) {
+        Object value = argumentAt(arguments, index);
+        if (value == null) {
+            throw missingArgument(methodId, index);
+        }
+        if (!(value instanceof Number) || !isFinite((Number) value)) {
+            throw invalidArgument(methodId, index, "number", value);
+        }
+        return (Number) value;
+    }
+
+    private static float requireFloat(Object[] arguments, int index, int methodId) {
+        return requireNumber(arguments, index, methodId).floatValue();
+    }
+
+    private static int optionalInt(Object[] arguments, int index, int defaultValue,
+                                   int methodId) {
+        if (argumentAt(arguments, index) == null) {
+            return defaultValue;
+        }
+        return requireNumber(arguments, index, methodId).intValue();
+    }
+
+    private static LuaTable requireTable(Object[] arguments, int index, int methodId) {
+        Object value = argumentAt(arguments, index);
+        if (value == null) {
+            throw missingArgument(methodId, index);
+        }
+        if (!(value instanceof LuaTable)) {
+            throw invalidArgument(methodId, index, "table", value);
+        }
+        return (LuaTable) value;
+    }
+
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static LuaError missingArgument(int methodId, int index) {
+        return new LuaError(ERROR_MISSING_ARGUMENT,
+                "MissingArgument",
+                "Argument #" + (index + 1) + " is required for " + methodNames[methodId]);
+    }
+
+    private static LuaError invalidArgument(int methodId, int index, String expected,
+                                            Object actual) {
+        return new LuaError(ERROR_INVALID_ARGUMENT,
+                "InvalidArgument",
+                "Invalid argument #" + (index + 1) + " for " + methodNames[methodId]
+                        + ": expected " + expected + " but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
     }
 
 }
